A child can only be added to a model view group at the end. Putting a row between two existing ones means passing the whole list to setModelViews, which replaces and re-renders every child just to place one.

Let addModelView also take an index, from 0 up to the current child count. The child's view should appear ahead of the children that follow it, even when the container holds other views such as dividers. Only the new child is rendered and reported, with its index. An index out of range throws IndexOutOfBoundsException. Existing calls behave as before.

The group keeps its children in render order, but only offers two ways to get a child into that order. One is setModelViews, which replaces all the children and goes through the start, per-child and end cycle. The other is addModelView, which renders one child with the per-child hook only, and always at the last position, because it passes modelViews.size() - 1 as the index. Nothing covers a single child that belongs in the middle.

The cause is in two spots. The index handed to renderModelView is always that of the last child when a child is added singly, and the view itself goes in through getViewContainer().addView(child), which appends. Changing only the list would leave the list and the screen in different orders, and state that is saved by position would then belong to a child shown somewhere else. So the list index and the container position have to be settled together.

Take a group with children header and footer and no other views in the container. Adding row today gives the children header, footer, row, the hook hears index 2, and the row's view sits at container position 2, below the footer. To get it between them, a caller has to call setModelViews with header, row and footer. With an index of 1, the children become header, row, footer, the hook hears 1, the footer's view is found at position 1, the row goes in there and the footer's view moves to 2.

The tempting shortcut is to pass the child index straight to addView. That is wrong as soon as the container holds anything besides child views. I know that SecShowMViewGroup adds a divider to the container from its per-child hook, so child index and container position already differ there. With header, divider, footer, divider in the container, inserting at child index 1 would put the row at position 1, between the header and its divider. Looking for the footer's view instead gives position 2, which is right.

So I look up the position from the neighbours. Starting with the child after the new one, I take the first whose view is really in the container and insert in front of it. A following child with no view, or with a view that is not directly in this container, is passed over in favour of the next. If none qualifies, the result is -1 and the view is appended through the same addView(child) call as now. I prefer anchoring on the following child to anchoring on the previous one, since a divider placed after the previous child then stays with it.

The lookup has to come after the view is taken out of its old parent, not before. If the view comes from this same container, removing it shifts everything behind it, and a position computed earlier would be off by one. Doing it inside renderModelView, just after that removal, avoids the trap. Adding a child that is already in the list still lists it twice, as the append form does, because there is no check in either; I leave that alone.

The lookup must not run for setModelViews. There the list is complete before the loop begins, so while child 0 renders, children 1 and up are in the list but not yet rendered. Asking them for their views would probably build those views before their init() has run in renderModelView. A boolean on renderModelView keeps the two cases apart: the loop and the plain addModelView pass false and append without looking at any other child, and only the indexed form passes true.

For a bad index I rely on ArrayList.add, which throws IndexOutOfBoundsException and leaves the list as it was. With two children, an index of 2 is valid and means the end, while 3 or -1 throws. Because the list insertion comes before rendering, the child has not been initialised and no view has moved when that happens. Clamping would be friendlier on the surface but would hide a caller's miscount. A null child is ignored, as in the existing method, whatever the index.

I keep the one-argument addModelView as its own method and do not route it through the new one. A subclass may override either of them, and a call from one to the other would let such an override change what existing callers get. The only difference on the old paths is an extra argument to a private method, so the append case keeps its index, its hook and its listener calls.

The hooks deserve a word in the documentation. An inserted child is reported once, with its own index, and the children behind it are not reported again even though their indexes have grown by one. A hook that appends extra views, as the divider one does, still appends them: inserting the row in the divider example leaves its divider at the very end. I cannot fix that from the group, since it does not know what a hook adds, so the comment on onModelViewRender says that such a hook has to place its own views.

State is saved by position, so after an insertion the following children occupy later slots. The format is untouched, and the rule in the header comment that the same children must be in place in the same order before restoring already covers it. A group that inserts a child therefore has to have it in place again before it restores. That same comment describes addModelView as rendering a single child, so I extend it to say where the child may go.

Tests should pin down the order of both the children and the container views after inserting at 0, in the middle and at the count. One should have a divider between children and expect the new view after it, and one should have a following child without a view. Another should move a view that is already in the container. I would also check that only the new child reaches the hook and listeners, that a bad index throws without touching list or container, and that setModelViews does not ask later children for their views early.

@@ -1,10 +1,10 @@
 /*
  * Composite model view that keeps its children in render order, puts each child's view into the
  * container and takes views out again on detach. setModelViews replaces all children and runs the
- * full start, per-child and end cycle; addModelView renders a single child with only the per-child
- * hook. The MultiContext goes to existing children when it is set and to new children as they
- * render. Instance state is saved and restored by child position, so the same children must be in
- * place, in the same order, before restoring.
+ * full start, per-child and end cycle; addModelView renders a single child, at the end or at a
+ * given index, with only the per-child hook. The MultiContext goes to existing children when it is
+ * set and to new children as they render. Instance state is saved and restored by child position,
+ * so the same children must be in place, in the same order, before restoring.
  */
 package com.mibetra.fs.modelviews;
 
@@ -86,7 +86,9 @@
             listener.onStart(this, rendered);
         }
         for (int i = 0; i < modelViews.size(); i++) {
-            renderModelView(modelViews.get(i), i);
+            // The children after this one are listed but not rendered yet, so it simply goes at
+            // the end of the container.
+            renderModelView(modelViews.get(i), i, false);
         }
         onModelViewsRenderEnd(rendered);
         for (OnModelViewRenderListener listener : new ArrayList<>(renderListeners)) {
@@ -100,7 +102,24 @@
         }
         modelViews.add(view);
         // Only the per-child hook and listeners run here; onStart and onEnd do not.
-        renderModelView(view, modelViews.size() - 1);
+        renderModelView(view, modelViews.size() - 1, false);
+    }
+
+    /**
+     * Adds a child at the given index, from 0 to {@link #getModelViewCount()}; the children from
+     * there on move back by one, and its view goes in front of theirs. As with
+     * {@link #addModelView(ModelView)}, only the per-child hook and listeners run, and only for the
+     * new child.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     */
+    public void addModelView(ModelView view, int index) {
+        if (view == null) {
+            return;
+        }
+        // The list rejects a bad index here, before the child is built or any view moves.
+        modelViews.add(index, view);
+        renderModelView(view, index, true);
     }
 
     public void removeModelView(ModelView view) {
@@ -130,7 +149,11 @@
         renderListeners.remove(listener);
     }
 
-    private void renderModelView(ModelView view, int index) {
+    /**
+     * Builds the child and puts its view into the container: in front of the children that follow
+     * it if inserted is true, otherwise at the end.
+     */
+    private void renderModelView(ModelView view, int index, boolean inserted) {
         // The child is built before its view is read so that there is a view to add.
         view.init();
         view.setParentModelView(this);
@@ -147,12 +170,38 @@
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(child);
             }
-            getViewContainer().addView(child);
+            ViewGroup container = getViewContainer();
+            // Looked up only now, as taking the view from its old parent may have shifted the
+            // positions in this very container.
+            int position = inserted ? findContainerPosition(container, index) : -1;
+            if (position >= 0) {
+                container.addView(child, position);
+            } else {
+                container.addView(child);
+            }
         }
         onModelViewRender(this, view, index);
         for (OnModelViewRenderListener listener : new ArrayList<>(renderListeners)) {
             listener.onModelViewRender(this, view, index);
         }
+    }
+
+    /**
+     * The container position for a child inserted at the given index: that of the next child whose
+     * view is in the container, or -1 if there is none and the view belongs at the end.
+     */
+    private int findContainerPosition(ViewGroup container, int index) {
+        // The child index itself will not do, because the container may also hold views of no
+        // child, and a child may have no view; e.g. with [a, divider, b] in the container, a child
+        // inserted at index 1 goes to position 2.
+        for (int i = index + 1; i < modelViews.size(); i++) {
+            View next = modelViews.get(i).getView();
+            int position = next == null ? -1 : container.indexOfChild(next);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private void detach(ModelView view) {
@@ -170,7 +219,9 @@
     }
 
     /**
-     * Runs once the child's view is in the container.
+     * Runs once the child's view is in the container. A child inserted among others is reported
+     * with its own index, and the children behind it are not reported again. A hook that adds
+     * further views has to place them itself; appended ones end up behind all children.
      */
     protected void onModelViewRender(ModelViewGroup viewGroup, ModelView modelView, int index) {
     }
